getToken can block its caller forever. If the coroutine scope is cancelled while a token request is running, or before any login state has arrived, the held resource stays Loading or null and nothing wakes the waiting thread. Callers and LiveData observers should get an error that says what happened and keeps the cause, while logout still reports not logged in. A failed refresh should also reliably carry the last known token, which is lost today if observers have not yet received it. Finally, getToken must never return Loading or fail on a null token.

getToken waits on the lock while token is null or Loading, and only setToken wakes it. That makes every coroutine that is expected to call setToken responsible for releasing blocked threads. Two coroutines carry that duty: the request started in loadJwtToken, and the collector of getUserIdFlow, which sets the not-logged-in error or starts the first load. If either one ends without calling setToken, nothing takes over from it.

The request coroutine has a clear path of that kind. Its catch block turns any Throwable into an error resource, but ensureActive then throws if the job has been cancelled, so setToken(result) is never reached. For logout this is intended, because the logout branch sets its own NotLoggedInException error. For a cancelled scope nobody sets anything and the field stays Loading. A later getToken does not recover either, because loadJwtToken does nothing while the field is Loading. A launch into a scope that is already cancelled is just as bad, since Loading is set first and the body never runs.

The collector has the matching gap for null. If the scope is cancelled before the flow emits and no token is held, a caller who is not logged in waits for an emission that will never come. A flow that throws or completes early has the same effect.

I want to react to the end of the coroutine rather than add more code inside its body. A finally block in the request would cover cancellation during the call, but not a launch whose body never starts. Job.invokeOnCompletion covers both, because it also runs its handler immediately when the job is already complete. A timeout on lock.wait() is the other obvious candidate, but it needs an arbitrary limit and would fail slow requests that are still healthy. A request that simply never returns therefore still blocks, and I leave that as it is.

The handler must not report an error for a request that has been replaced or deliberately dropped. It therefore checks, under the lock, that its own job is still tokenJob and that the field is still Loading. Checking only for Loading is not enough: an old job's handler can run after a new load has started, and would then overwrite the new Loading state. Logout needs one adjustment as well. cancel() may complete the job at once on the same thread, and the lock is reentrant, so the handler could post a misleading error just before the not-logged-in one. Setting tokenJob to null before cancelling rules that out. The collector's handler is simpler and acts only when token is null.

The reported exception should not be the bare CancellationException. A caller that rethrows the error inside its own coroutine would look as if it had been cancelled itself, and the failure could vanish silently. I wrap the cause in an IllegalStateException whose message says which coroutine ended. The cause may be null if the flow completes normally, and the constructor accepts that. Failures that the catch block already reports keep their own exception unchanged.

The second weakness is the data that accompanies an error. loadJwtToken takes the last known token from tokenLiveData.value, yet setToken uses postValue, which reaches observers later, while the field changes at once. Suppose "abc" has been restored from preferences, the main thread has not delivered it yet, and a worker calls getToken while the API throws an IOException. Today v is null, so the field becomes Loading with null data and then an error with null data, although "abc" was held a moment before. Reading t?.data instead gives Loading with "abc" and then an error with "abc" and the same IOException. Once the posted value has been delivered, both sources agree.

For the hang, take a refresh that holds "abc" with two threads blocked in getToken when the scope is cancelled. Under the present lines the field remains Loading with "abc" and both threads wait for good. Under the new lines both receive an error with "abc" and the message "Token request ended without a result", with the cancellation as its cause. Observers are sent the same error.

The return of getToken also belongs here. It reads token!! after leaving the synchronized block, so another thread can start a refresh in between and the caller gets Loading. Logout sets the field to null for a moment, which could even make the !! throw. Returning the value from inside the lock guarantees that it is the one the loop has just accepted. The constructor and public signatures stay as they are, so the Provider<JwtTokenManager> in AppComponents is unaffected.

Tests should cancel the scope during a suspended queryTickets and assert that a blocked getToken returns the wrapped error with the old token. Further cases are a scope cancelled before the first emission, a getToken call after cancellation while logged in, and logout during a request, which must still yield NotLoggedInException. One more should hold back main-thread delivery and check that a failed load keeps the restored token. Each blocking call needs a test timeout, because a regression would show up as a hang.

@@ -2,7 +2,8 @@
  * Holds a JWT for the signed-in user in a field for blocking callers and in LiveData for
  * observers. A token saved in preferences is restored at start. Logout clears it and records a
  * not-logged-in error, and login requests one if none is held. setToken wakes threads blocked in
- * getToken on the shared lock.
+ * getToken on the shared lock. If a coroutine that should set the token ends without doing so, an
+ * error is recorded in its place, so that those threads do not wait forever.
  */
 package app.core
 
@@ -44,7 +45,11 @@
             loginManager.getUserIdFlow().collect { loginToken ->
                 if (loginToken == null) {
                     synchronized(lock) {
-                        tokenJob?.cancel()
+                        // Forget the request before cancelling it, so that its completion handler
+                        // does not report an error of its own.
+                        val job = tokenJob
+                        tokenJob = null
+                        job?.cancel()
                         token = null
                         preferences.edit().remove("JwtToken").apply()
                         setToken(Resource.error(null, NotLoggedInException()))
@@ -58,11 +63,18 @@
                     }
                 }
             }
+        }.invokeOnCompletion { cause ->
+            synchronized(lock) {
+                // No login or logout will be seen any more, so a missing token would stay missing.
+                if (token == null) {
+                    setAbandoned("Login state watcher ended without a token", cause)
+                }
+            }
         }
     }
 
     override fun getToken(): Resource<String> {
-        synchronized(lock) {
+        return synchronized(lock) {
             // Each call while logged in starts a new request unless one is already running.
             if (loginManager.isLoggedIn) {
                 loadJwtToken()
@@ -72,8 +84,9 @@
                 // wait releases the lock so the request coroutine can reach setToken.
                 lock.wait()
             }
+            // Read under the lock, so that this is the value the loop has just accepted.
+            token!!
         }
-        return token!!
     }
 
     override fun getTokenLiveData(): LiveData<Resource<String>> = tokenLiveData
@@ -81,27 +94,46 @@
     private fun loadJwtToken() {
         val t = token
         if (t !is Resource.Loading) {
-            val v = tokenLiveData.value
+            // Taken from the field, because the LiveData value may lag behind it.
+            val lastToken = t?.data
             // Loading carries the last known token, so observers keep seeing it during a refresh.
-            setToken(Resource.loading(v?.data))
+            setToken(Resource.loading(lastToken))
             val locales = context.resources.configuration.locales
             // Takes the first non-null configured locale, else the JVM default.
             val locale = (0 until locales.size()).firstNotNullOfOrNull { locales.get(it) } ?: Locale.getDefault()
             val body = JwtTokenRequestBody(clientId, locale.language)
-            tokenJob = scope.launch {
+            val job = scope.launch {
                 val result = try {
                     val response = ciboApi.queryTickets(body)
                     preferences.edit().putString("JwtToken", response.token).apply()
                     Resource.Success(response.token)
                 } catch (e: Throwable) {
-                    Resource.error(v?.data, e)
+                    Resource.error(lastToken, e)
                 }
                 // A request cancelled by logout stops here instead of overwriting the
                 // not-logged-in error.
                 ensureActive()
                 setToken(result)
             }
+            tokenJob = job
+            // Also runs if the scope was cancelled before the request could start.
+            job.invokeOnCompletion { cause ->
+                synchronized(lock) {
+                    // A newer request or a logout has taken over if tokenJob has changed.
+                    if (tokenJob === job && token is Resource.Loading) {
+                        setAbandoned("Token request ended without a result", cause)
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Records that the coroutine getToken waits for is gone. The cause is wrapped, so that callers
+     * do not mistake a cancellation in here for their own.
+     */
+    private fun setAbandoned(message: String, cause: Throwable?) {
+        setToken(Resource.error(token?.data, IllegalStateException(message, cause)))
     }
 
     private fun setToken(t: Resource<String>) {
